Tidy up how the outbox list draws recipient avatars. The set-up of an avatar image is written out twice, once for a single recipient and once for several, and the sizing of the grid is repeated for none, one and many. The pixel sizes sit in six separate width and height values that must be kept consistent by hand. A change to how avatars look is easy to make in one case and miss in another. Have one description of the avatar grid serve all three cases, with every row looking exactly as it does today.

The row code splits on the number of recipients, and each branch looks after the avatar grid on its own. With one recipient it sets one row and one column, sizes the grid, builds an ImageView, gives it params and a CENTER_CROP scale type, asks the image loader for the photo and adds the view. With several recipients it does the same with other numbers, and the image part sits inside the loop that also builds the recipient text. The empty branch repeats only the sizing.

So the real differences between the branches are small: how many cells there are per side, and how large one head is. Everything else is the same sequence copied out. If someone wants another scale type for the photos, they have to find both copies, and nothing in the code tells them that the second one exists.

The size fields have the same trouble. There are six of them, three width and height pairs, and in every pair both values are equal because the heads and the grid are square. The 120 for the large grid is also not an independent number: it is two cells of 60. Likewise the grid for a single recipient is one cell of 80. Changing the 60 alone today would leave a 120 grid around cells that no longer fill it.

I want one private method, showHeads, that takes the grid, the user list, the number of cells per side and the head size in pixels. It derives the grid's side as perLine times headSize, and the number of heads as the smaller of the list size and perLine times perLine. Two size fields are then enough, mOneHeadSize at 80 and mTwoHeadSize at 60, and the grid size cannot drift away from the cell size.

A narrower option is a helper that only builds one ImageView and leaves the grid set-up in the branches. That removes the worst of the copying, but the row count, column count and grid size would still be written per branch, and the limit of four would stay in the text loop as a bare number unconnected to the two rows and two columns. Since those values all follow from the same two inputs, I prefer to put the whole grid in one place.

Take a mail with one recipient. Today the grid gets one row, one column and an 80 by 80 size, and a single 80 by 80 image is added for element 0. With the new method the call passes 1 and 80, the side comes out as 80, the count is the smaller of 1 and 1, and the same single image is added. The name text is set just before that in the branch and does not take part in any of this.

Take a mail with five recipients. Today the grid is two by two at 120 by 120, and the loop adds 60 by 60 images while i is below 4, so the fifth person appears only in the text. With 2 and 60 the side is 120 and the count is the smaller of 5 and 4, which is again four heads, taken from the front of the list in the same order. With two recipients the count is 2 and the other two cells stay empty, as they do now.

The text loop still has to run over every recipient, because the names are joined for all of them and not just for the first four. That is why I separate it from the avatars instead of shortening it. Once the image code leaves it, the loop does nothing but append names and commas, which is easier to read. The loads now start before the text is assembled instead of in between, but neither uses a result of the other, so the finished row is the same.

The empty list needs some thought, since its branch sets only the grid size and leaves the row and column counts alone. Going through the shared method, it also sets both counts to 1. The grid has no children at that point, so there is nothing to arrange and nothing different to see: it is still an empty 80 by 80 area. The other two branches set their own counts whenever the row is used again, so the value does not leak into a later mail. I accept that small extra step in exchange for having no special path.

Clearing the old heads belongs in the method as well, and it has to come first. A recycled row may hold four heads from an earlier mail, and GridLayout can reject a row or column count lower than the cells its children occupy. Today the clearing happens ahead of the branches, which gives the right order but leaves the dependency implicit. With removeAllViews at the top of showHeads, any call replaces the previous content, and since all three branches make the call, no case misses the clearing.

Two details should carry over unchanged. The grid receives LinearLayout params, which assumes that its parent is a LinearLayout, and the comment saying so should move along with that statement, because it is true for all three cases and not just the empty one. Each image also gets a params object of its own, as now. The outbox fragment only constructs the adapter with its activity, and the constructor is not involved, so nothing is needed there.

A test worth having would bind rows with zero, one, two, four and five recipients and check the child count of the grid: 0, 1, 2, 4 and 4. It should also check a grid side of 80 for the first two and 120 for the rest, and that the five-recipient text still names everybody. The most useful case reuses one row, going from five recipients to one and then to none, because that exercises the clearing order and the shrinking counts together.

@@ -27,15 +27,11 @@
 {
 
     /**
-     * Pixel sizes of the avatar grid: 120 square for a 2x2 grid, 80 for one avatar, 60 per cell
-     * with several recipients.
-     */
-    private static int mHeadViewDefaultW = 120;
-    private static int mHeadViewDefaultH = 120;
-    private static int mOneHeadViewDefaultW = 80;
-    private static int mOneHeadViewDefaultH = 80;
-    private static int mTwoHeadViewDefaultW = 60;
-    private static int mTwoHeadViewDefaultH = 60;
+     * Pixel sizes of one square avatar: 80 when it fills the grid alone, 60 per cell of the 2x2
+     * grid used with several recipients. The size of the grid itself follows from these.
+     */
+    private static int mOneHeadSize = 80;
+    private static int mTwoHeadSize = 60;
 
     private int mGreenColor = R.color.app_bar_bg_color;
     protected DisplayImageOptions mOptions = UIHelper.getUserLogoOption();
@@ -122,8 +118,6 @@
 
             int size = item.mailUserDetailModel.mailUserList.size();
             List<MailUserInfo> list = item.mailUserDetailModel.mailUserList;
-            //移除所有头像
-            holder.gridLayout.removeAllViews();
 
             // With no recipients, name, recipient list, status and comment count are hidden, and
             // the grid keeps the one-avatar size but stays empty.
@@ -133,48 +127,26 @@
                 holder.userNameTv.setVisibility(View.GONE);
                 holder.allReadTv.setVisibility(View.GONE);
                 holder.commentCountTv.setVisibility(View.GONE);
-                // LinearLayout params assume the grid's parent is a LinearLayout.
-                holder.gridLayout.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
+                showHeads(holder.gridLayout, list, 1, mOneHeadSize);
             }
             else if (size == 1)
             {
                 holder.usersTv.setVisibility(View.GONE);
                 holder.userNameTv.setVisibility(View.VISIBLE);
                 holder.userNameTv.setText(list.get(0).trueName);
-                //显示行列数量
-                holder.gridLayout.setRowCount(1);
-                holder.gridLayout.setColumnCount(1);
-                holder.gridLayout.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
-                //添加图片
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImageLoader.displayImage(list.get(0).userPhotoUrl, img, mOptions);
-                holder.gridLayout.addView(img);
+                showHeads(holder.gridLayout, list, 1, mOneHeadSize);
             }
             else
             {
                 holder.usersTv.setVisibility(View.VISIBLE);
                 holder.userNameTv.setVisibility(View.GONE);
-                //显示行列数量
-                holder.gridLayout.setRowCount(2);
-                holder.gridLayout.setColumnCount(2);
-                holder.gridLayout.setLayoutParams(new LinearLayout.LayoutParams(mHeadViewDefaultW, mHeadViewDefaultH));
+                showHeads(holder.gridLayout, list, 2, mTwoHeadSize);
 
                 String users = "收件人：";
                 for (int i = 0; i < size; i++)
                 {
                     users += list.get(i).trueName;
                     if (i < size - 1) users += ",";
-                    //最多显示前4个
-                    if (i < 4)
-                    {
-                        ImageView img = new ImageView(mContext);
-                        img.setLayoutParams(new LinearLayout.LayoutParams(mTwoHeadViewDefaultW, mTwoHeadViewDefaultH));
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageLoader.displayImage(list.get(i).userPhotoUrl, img, mOptions);
-                        holder.gridLayout.addView(img);
-                    }
                 }
                 holder.usersTv.setText(users);
             }
@@ -202,6 +174,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the content of the avatar grid: perLine cells in each direction, each a square of
+     * headSize pixels, filled from the start of the list. Users beyond the last cell get no avatar;
+     * an empty list leaves the grid empty at its full size.
+     */
+    private void showHeads(GridLayout grid, List<MailUserInfo> users, int perLine, int headSize)
+    {
+        //移除所有头像
+        grid.removeAllViews();
+        //显示行列数量
+        grid.setRowCount(perLine);
+        grid.setColumnCount(perLine);
+        // LinearLayout params assume the grid's parent is a LinearLayout.
+        int gridSize = perLine * headSize;
+        grid.setLayoutParams(new LinearLayout.LayoutParams(gridSize, gridSize));
+
+        //添加图片
+        int count = Math.min(users.size(), perLine * perLine);
+        for (int i = 0; i < count; i++)
+        {
+            ImageView img = new ImageView(mContext);
+            img.setLayoutParams(new LinearLayout.LayoutParams(headSize, headSize));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageLoader.displayImage(users.get(i).userPhotoUrl, img, mOptions);
+            grid.addView(img);
+        }
     }
 
     /**
